An incident's target consist can only be reached through the reflective feature interface today: callers must call eGet or eSet with the raw feature number 8 and cast the result. The setter that keeps the consist's inverse reference in step is private, and there is no typed way to read the target at all. Game code that wants to attach an incident to a train or find which train it concerns should get plain typed access. It should offer both a proxy-resolving read and a non-resolving one, and a public setter that keeps both ends consistent. Reflective behaviour must stay exactly as it is.

The class holds a single reference, `target`, of type `Consist`, and exposes it only through the EMF reflective switch on feature ID 8. Reading goes through `eGet`, which resolves a proxy when `resolve` is true and fires a `Notification.RESOLVE` event if the resolved object differs. Otherwise it returns the raw field. Writing goes through `eSet` and `eUnset`, which both delegate to the private `setConsist`. That method removes the incident from the old consist's inverse list, adds it to the new one, and dispatches the accumulated notification chain.

The gap is that everything useful here is private or hidden behind a numeric feature ID. The factory creates the object with `new ReferencedActivity()`, and after that any code wanting to link it to a train has to know the magic number 8 and cast `Object` back to `Consist`. That is fragile. A wrong ID silently falls through to `super.eGet` and reads some other feature. It also hides the fact that the write has a bidirectional side effect.

I add typed accessors for this one feature. `setConsist` already has the right semantics, so I only widen it from private to public and document the inverse handling. Its name stays the same, so `eSet` and `eUnset` keep calling it unchanged. For reading, I add `getConsist`, which resolves proxies, and `basicGetConsist`, which returns the field as is. This mirrors the two branches `eGet` already has. I name them after the existing setter rather than after the field, and I don't guess at the `Incident` interface's method names. That way the new methods cannot clash with a signature the interface may declare.

The proxy-resolution block currently lives inline in `eGet`. If I copied it into the getter, there would be two places that must agree on the notification type, feature number and ordering. Instead I move the block into `getConsist` and reduce the `case 8` branch of `eGet` to a call to `getConsist()` when `resolve` is true, and `basicGetConsist()` otherwise. That keeps exactly one implementation of the resolution logic, and reflective and typed reads cannot diverge.

Behaviour through the reflective path stays the same. Take a `target` that is an unresolved proxy which resolves to a different consist. Today `eGet(8, true, false)` replaces the field with the resolved object, emits a RESOLVE notification carrying the old proxy and the new target, and returns the new target. Afterwards the same call goes through `getConsist()` and does the same things in the same order. `eGet(8, false, false)` returns the proxy untouched both now and afterwards, via `basicGetConsist()`. With a null target, both paths return null and emit nothing, because the `target != null` guard stays.

Making `setConsist` public brings no new edge cases, since `eSet` could already drive it with any `Consist`. Setting the same consist again still takes the `else if` branch and emits a SET notification with old and new both equal. Passing null still removes the inverse link and clears the field, as `eUnset` does now. The class is final, and the overrides are marked final, so I mark the new getters final too to match the file's style. This has no effect on dispatch.

Nothing else in the file needs to change. `eIsSet` still checks the field directly, which is correct because "is set" should not force proxy resolution. `eInverseAdd` and `eInverseRemove` still work on the field through `basicSetTarget`. The factory call keeps compiling, since the constructor is untouched.

A test should pin down three things. First, `setConsist` on a fresh incident makes `getConsist` return that consist and makes the consist's inverse list contain the incident. Second, switching to another consist removes the incident from the first consist's list. Third, for a proxy target, `basicGetConsist` returns the proxy, while `getConsist` returns the resolved object and fires exactly one RESOLVE notification. The test should also check that `eGet` with feature 8 still gives identical results for both values of `resolve`.

@@ -46,6 +46,27 @@
 		return ModelLiterals.ALERT;
 	}
 
+	/**
+	 * Returns the consist this incident refers to, resolving it first if it
+	 * is still a proxy. A resolution fires a RESOLVE notification.
+	 */
+	public final Consist getConsist() {
+		if (target != null && target.eIsProxy()) {
+			InternalEObject oldTarget = (InternalEObject)target;
+			target = (Consist)eResolveProxy(oldTarget);
+			if (target != oldTarget && eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.RESOLVE, 8, oldTarget, target));
+		}
+		return target;
+	}
+
+	/**
+	 * Returns the consist this incident refers to without resolving proxies.
+	 */
+	public final Consist basicGetConsist() {
+		return target;
+	}
+
 	private NotificationChain basicSetTarget(Consist newTarget, NotificationChain msgs) {
 		Consist oldTarget = target;
 		target = newTarget;
@@ -56,7 +77,12 @@
 		return msgs;
 	}
 
-	private void setConsist(Consist newTarget) {
+	/**
+	 * Attaches this incident to the given consist, or detaches it when
+	 * <code>null</code> is passed. The inverse reference on the old and the
+	 * new consist is kept in step.
+	 */
+	public final void setConsist(Consist newTarget) {
 		if (newTarget != target) {
 			NotificationChain msgs = null;
 			if (target != null)
@@ -94,16 +120,8 @@
 	public final Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case 8:
-				if (resolve) {
-					if (target != null && target.eIsProxy()) {
-						InternalEObject oldTarget = (InternalEObject)target;
-						target = (Consist)eResolveProxy(oldTarget);
-						if (target != oldTarget && eNotificationRequired())
-							eNotify(new ENotificationImpl(this, Notification.RESOLVE, 8, oldTarget, target));
-					}
-					return target;
-				}
-				return target;
+				if (resolve) return getConsist();
+				return basicGetConsist();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
